Notice rows lose the sizing declared on the root element of their row layout, because the row is inflated without a parent. Rows should follow the width and height given in that layout, just like rows in a normal list.

When getView has no convertView to reuse, it inflates R.layout.item_notice with a null root. With no root, LayoutInflater has no parent to build layout params from, so it drops the root element's layout_width and layout_height. The ListView then gives the row its default params, which are full width and wrap content. Any row height set in the layout has no effect.

For example, if the root of item_notice sets layout_height to 80dp, the current code produces a row only as tall as its content, which for a short notice may be well under 80dp. With the fix, the same notice gets an 80dp row, and a notice whose content needs more room still grows as the layout allows. A layout whose root already uses match_parent and wrap_content looks the same either way.

The usual fix is to pass parent as the root and false for attachToRoot. The inflater then builds the layout params from the parent's own params type, taken from the layout attributes, and returns the row without adding it to the parent. Attaching is not an option. The parent here is an AdapterView, and its addView throws, and attaching is the list's job anyway. The other form of inflate that takes only a root would attach, so it is not suitable. Setting params by hand after inflating would copy values that belong in the layout and could go out of date.

Reused rows are not affected, since they already carry the params from their first inflation, and the Holder caching and the per-bind state stay as they are. Only the inflate call changes, plus a short comment on why parent is passed and not attached. A test should inflate a row through getView with a real parent and check that its layout params match the layout's declared height. It should also check that the returned view has not been added to the parent.

@@ -57,7 +57,9 @@
             holder = new Holder();
             // The findViewById lookups run only for a freshly inflated row, and their results are
             // cached in the Holder set as the tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice, null);
+            // Inflate against parent so the row layout's own width and height attributes become
+            // layout params, but do not attach: the list adds the returned row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false);
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.btn_detail = (TextView) convertView.findViewById(R.id.btn_detail);
             holder.txt_tag = (TextView) convertView.findViewById(R.id.txt_tag);
